Snackbar texts do not follow the app language consistently. An error message is translated when the screen supplies a view to attach it to, but the same message appears exactly as passed in when no view is given. Success messages are never translated, with or without a view. Someone using the app in another language therefore sees mixed languages depending on which call a screen happens to make. Every success and error snackbar should show its text translated, wherever it is attached. Icons, duration, vertical offset, dismissal callbacks and the handling of missing messages should stay as they are.

The two message helpers each hold two nearly identical ways of building a snackbar: one for a view handed in by the screen and one that falls back to binding.root. That makes four places where the text goes into Snackbar.make, and only one of them, the explicit-view branch of showErrorMessage, passes it through LocaleUtil.translate. The other three use the raw message. The comment in that error branch even states the difference as a fact, without giving a reason for it.

From the user's side the difference makes no sense. Whether a screen supplies a view says where the snackbar should attach, not which language its text should be in. The session dialog further down already says its strings are translated at call time, so translating at the moment of display is the convention here, and the snackbars are the ones that break it.

Take an error message "Unable to load", with no view and no status code. Under the present lines showErrorMessage skips the view branch and calls Snackbar.make with binding.root and "Unable to load" as it stands. With a view passed, the same text goes through LocaleUtil.translate first. Under the new lines both calls give Snackbar.make the result of LocaleUtil.translate("Unable to load"), and the only thing that differs between them is the anchor.

For success, take "Saved" with a bottom margin of 60f and a callback. Today the snackbar shows "Saved" untranslated, with or without a view, moved up by the pixel equivalent of 60 dp and with the callback attached. Afterwards the text is the translation of "Saved", while the offset is still the negative of 60f.getDp2px() and the callback is still added before the snackbar is shown.

The smallest fix would be to wrap the three raw messages in the translate call. I prefer not to, because the cause is the fourfold copy itself: one branch got the call and the others did not, and the next adjustment to snackbar appearance could drift apart in the same way. A single private builder that takes the anchor, the text, the icon and the margin settings gives the text one route to the screen. The explicit view and the root then meet in a plain view ?: binding.root, which also removes the need for the early return that stops a second snackbar from appearing.

I keep the builder from showing anything itself. The success helper has an optional callback that the error helper lacks, and that callback should be registered before show is called. Returning the prepared Snackbar lets the success helper add its callback and then show, while the error helper shows it straight away. Passing a nullable callback through the builder would also work, but it would put a success-only concern into code shared by both.

One small reordering comes with this: the callback is now added after allowInfiniteLines rather than before it. Both happen before show, and one registers a listener while the other, judging by its name, only adjusts how the text is laid out, so I expect no difference on screen. The icon tint, Snackbar.LENGTH_LONG and the rule that the margin counts only when shouldAddBottomMargin is true move over as they are.

Null handling needs care, since translation must not turn a missing message into an empty snackbar. The message?.let wrapper stays around both bodies, so a null message never reaches the builder, whose message parameter is non-null. The documented 401 behaviour of showErrorMessage also stays as it is: that check sits ahead of the message check, and I leave it alone. binding.root is still read only when no view is supplied, because the elvis operator evaluates its right side only on null.

The main risk is text that a screen has already translated before passing it in. Such text would go through LocaleUtil.translate a second time. The explicit-view error branch already exposes callers to this, and a lookup that finds no entry probably hands its input back, but that still has to be checked in LocaleUtil before relying on it. If it holds, translating at the point of display is harmless for callers that did so early and correct for those that did not.

No signature changes, so existing calls compile as before. Activities such as MakeDeliveryNoteActivity extend this base class directly, and others name it as the base for their Android entry point, so they get the consistent texts without any work of their own. Inside this class, the restore observer benefits too: on Status.ERROR it hands res.message to showErrorMessage and gives no view, so its text is one of those that come out raw today. I want the comment there to say that the message ends up translated.

The comments have to match as well. The note that only the explicit-view branch translates becomes false and goes away with that branch. The documentation of both helpers should state that the text is translated, so that a screen author knows to pass the plain message and not translate it first.

A test should pin down the four combinations: success and error, each with and without a view, using a message for which the active locale has a translation, and expect the translated text in every case. It should also confirm that a null message shows nothing, that an offset of 60f with the flag off leaves the snackbar unmoved, and that a success callback still fires on dismissal. The error case without a view and the two success cases are the ones that fail under the present lines.

@@ -145,7 +145,8 @@
                 Status.SUCCESS -> onRestoreAppInstanceState()
 
                 // The 60 dp offset lifts the snackbar. A 401 in res.error shows the session dialog
-                // instead.
+                // instead. No view is passed, so the message shows at binding.root, translated like
+                // every other snackbar text.
                 Status.ERROR -> {
                     showErrorMessage(
                         message = res.message,
@@ -208,7 +209,8 @@
     /**
      * Shows nothing when message is null. A given view anchors the snackbar, otherwise
      * binding.root does. bottomMargin is in dp and is converted to pixels. For example, 60f moves
-     * the snackbar up by 60 dp.
+     * the snackbar up by 60 dp. The message is translated when it is shown, so callers pass it
+     * untranslated.
      */
     fun showSuccessMessage(
         message : String?,
@@ -218,37 +220,24 @@
         callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
     ){
         message?.let{
-            view?.let{
-                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                    .setIcon(getDrawable(R.drawable.ic_success)!!, resources.getColor(android.R.color.white, theme))
-                if(shouldAddBottomMargin){
-                    snackbar.view.translationY = -bottomMargin.getDp2px().toFloat()
-                }
-                if(callback != null){
-                    snackbar.addCallback(callback)
-                }
-                snackbar.allowInfiniteLines()
-                snackbar.show()
-                // Returning here keeps the binding.root branch below from showing a second
-                // snackbar.
-                return
-            }
-            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                .setIcon(getDrawable(R.drawable.ic_success)!!, resources.getColor(android.R.color.white, theme))
-            if(shouldAddBottomMargin){
-                snackbar.view.translationY = -bottomMargin.getDp2px().toFloat()
-            }
+            val snackbar = buildMessageSnackbar(
+                anchor = view ?: binding.root,
+                message = it,
+                iconRes = R.drawable.ic_success,
+                shouldAddBottomMargin = shouldAddBottomMargin,
+                bottomMargin = bottomMargin
+            )
             if(callback != null){
                 snackbar.addCallback(callback)
             }
-            snackbar.allowInfiniteLines()
             snackbar.show()
         }
     }
 
     /**
      * The 401 check runs before the message check. A 401 opens the session dialog even when
-     * message is null, and no snackbar is shown.
+     * message is null, and no snackbar is shown. Otherwise the message is translated when it is
+     * shown, with or without a given view.
      */
     fun showErrorMessage(
         view: View? = null,
@@ -264,26 +253,34 @@
             }
         }
         message?.let{
-            view?.let{
-                // Only this explicit-view branch passes the message through LocaleUtil.translate.
-                // The binding.root branch shows the message as given.
-                val snackbar = Snackbar.make(it, LocaleUtil.translate(message), Snackbar.LENGTH_LONG)
-                    .setIcon(getDrawable(R.drawable.ic_error)!!, resources.getColor(android.R.color.white, theme))
-                if(shouldAddBottomMargin){
-                    snackbar.view.translationY = -bottomMargin.getDp2px().toFloat()
-                }
-                snackbar.allowInfiniteLines()
-                snackbar.show()
-                return
-            }
-            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                .setIcon(getDrawable(R.drawable.ic_error)!!, resources.getColor(android.R.color.white, theme))
-            if(shouldAddBottomMargin){
-                snackbar.view.translationY = -bottomMargin.getDp2px().toFloat()
-            }
-            snackbar.allowInfiniteLines()
-            snackbar.show()
-        }
+            buildMessageSnackbar(
+                anchor = view ?: binding.root,
+                message = it,
+                iconRes = R.drawable.ic_error,
+                shouldAddBottomMargin = shouldAddBottomMargin,
+                bottomMargin = bottomMargin
+            ).show()
+        }
+    }
+
+    /**
+     * The one place where success and error snackbars get their translated text, icon and offset.
+     * The snackbar is returned unshown, so the caller can still add a callback to it.
+     */
+    private fun buildMessageSnackbar(
+        anchor: View,
+        message: String,
+        iconRes: Int,
+        shouldAddBottomMargin: Boolean,
+        bottomMargin: Float
+    ): Snackbar {
+        val snackbar = Snackbar.make(anchor, LocaleUtil.translate(message), Snackbar.LENGTH_LONG)
+            .setIcon(getDrawable(iconRes)!!, resources.getColor(android.R.color.white, theme))
+        if(shouldAddBottomMargin){
+            snackbar.view.translationY = -bottomMargin.getDp2px().toFloat()
+        }
+        snackbar.allowInfiniteLines()
+        return snackbar
     }
 
     /**
